The ear-tag search screen can mix results. Load-more sends whatever text is in the field, even text typed a moment ago and not yet searched, so its rows can land under another text's rows. The keyboard's search or Enter key should search at once and hide the keyboard, with the field kept to one line. A recreated screen should open on the text it had, not on the full list. Typing that ends on the text already searched should not search again unless that search failed. Replaced results should show from the top.

Three things on this screen ask for ear-tag rows after it opens: the throttled typing subscription, pull-to-refresh and load-more. The typing path waits for the end of a one-second window. The other two read `editSearchText` at the moment of the gesture. Nothing records which text the rows on screen belong to, so for up to a second the field and the list can disagree, and load-more acts as if they always agree.

Take a list showing the first page for "12". The user types a 3 and reaches the bottom before the window closes. The present `onLoadMore` calls `queryEarPigListInfo("123", pigType, false, false)` with no `setPage(1)` before it. That asks for a continuation of "123" although no first page of "123" was ever requested, and the answer is probably appended under the "12" rows through `addListInfo`. When the window closes, the typed search for "123" runs as well. On a screen used to choose which pig to unbind, a list with rows from two searches is a bad thing to tap on.

The missing piece is a record of the last search that was started. I keep it in `searchedText` and set it in the single method that requests a first page, `requestFirstPage`. Opening the screen, typing, the keyboard key and pull-to-refresh all go through that method, so the record cannot drift from what the presenter was asked for. It is assigned before the presenter is called, because a failure that came back synchronously has to be able to clear it again.

With that record, load-more can compare. If the field's text equals `searchedText`, it makes the same call as today, with false for both flags. If not, it ends the load-more gesture and starts a search for the field's text. In the example, the new lines call `setPage(1)` and then `queryEarPigListInfo("123", pigType, true, true)`, and when the window closes the typing path finds "123" already searched and does nothing.

The obvious alternative is to let load-more page through the old text, "12", and leave the typed search to follow. It is a smaller change, but it spends a request on rows that are about to be replaced, and it opens a race: if the "12" page comes back after the first page of "123", the old rows end up under the new ones. The view callbacks carry no text, so the activity could not tell the two answers apart. Starting the pending search early avoids that request altogether.

A search started from load-more begins while the user is at the bottom of the list, so the new rows could appear somewhere in the middle. `newListInfo` replaces every row, which makes it the right place to go back to position 0. A pull-to-refresh starts from the top anyway, so for that path nothing changes to the eye.

Failure needs care because of the comparison. If a search for "123" fails and the record still says "123", retyping that text would be skipped, and load-more would continue a list that never got its first page. `finishRefreshFail` therefore sets `searchedText` to null. No text equals null, so the next typed emission searches again and the next load-more starts from page one. I expect the presenter to report failed typed searches through `finishRefreshFail` too, but that still has to be checked. Even if it does not, pull-to-refresh and the keyboard key never consult the record before searching, so a retry is always possible.

Skipping a text that is already searched is done only in the throttled subscriber. Today, if the user types a character and deletes it within one window, the subject still emits and the same text is searched again, with paging reset to 1. With the check, an undone edit leaves the list alone. I prefer this to `distinctUntilChanged` on the stream, which only knows what typing has emitted. It would miss a search started by the key, by a pull or by load-more, and it would not learn about a failure.

There is no way today to say that the text is complete. The only listener on the field is the text watcher, so even a finished number waits for its window. An editor action listener gives the keyboard's search key an immediate search. I also accept a hardware Enter, since an external keyboard, and probably a tag reader that types its number, ends with that key. The pending window emission afterwards carries the same text and is dropped, so the key does not cost a second request.

Enter has a detail of its own. A hardware key can reach the listener as a press and again as a release, and holding it repeats the press. Only the first press searches, but every one of these events returns true, so none of them is handled a second time. A soft keyboard's search action usually arrives with a null event and searches directly. Any other action returns false and keeps its default handling.

For the search key to appear at all, the field has to be single-line with the search action set, because a multi-line field offers a newline instead. I set both in code so the key does not depend on the layout's attributes. An ear-tag number has no use for a line break. Hiding the keyboard on that key gives the results the room, while typing leaves it open because the user may not be done.

Recreation is the other moment when text and list part ways. `onCreate` always queries the empty string. When the system rebuilds the screen with "123" in the field, the framework puts the text back after `onCreate`, the watcher emits it, and up to a second later a second search runs. So the user sees the full list first and the filtered one afterwards. I save the field's text in `onSaveInstanceState` and use it for the first request. The present lines send "" and then "123"; the new ones send "123" once, since the restored text equals the record. A fresh start has no saved state and still queries "". Only the first page comes back, which seems acceptable.

I keep the load-more switch out of the shared first-page method. Today `setEnableLoadMore(true)` runs for a typed search but not for the opening query or a pull, and I do not want to alter those two. `searchText` turns it on and then requests the first page, and it serves typing, the key and the load-more fallback. The opening query does gain a `setPage(1)`, which should be harmless because it asks for the first page in any case. `getSearchString` keeps returning the live text, since the list adapter reads it for its own search string.

Tests should use a fake presenter that records its calls, and a controlled computation scheduler. They should pin down that load-more with unchanged text sends false for the refresh flag, and that load-more with "12" searched and "123" in the field sends one first-page search for "123" and nothing more when the window closes. They should also cover a text that is undone inside a window, the same text typed again after `finishRefreshFail`, Enter pressed and released giving one search, and a recreated screen asking only for its saved text.

@@ -1,7 +1,10 @@
 /*
  * Search screen for picking an ear-tagged pig to unbind. Typing feeds a subject that is throttled
- * to at most one search per second. Pull-to-refresh and load-more page through results for the
- * current text. All queries go through the presenter, which calls back to fill the list and to
+ * to at most one search per second, and the keyboard's search or Enter key searches at once.
+ * Pull-to-refresh asks for the first page of the current text. Load-more asks for the next page,
+ * or starts a new search when the current text is not the one last searched. The text survives a
+ * recreation of the screen and is then used for the first query.
+ * All queries go through the presenter, which calls back to fill the list and to
  * stop the refresh layout's indicators. Tapping an item returns it to the caller as the activity
  * result and closes the screen, while the cancel button closes it without a result.
  */
@@ -14,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,16 @@
      * Passed unchanged to every query; stays 1 when the intent carries no extra.
      */
     int pigType = 1;
+    /**
+     * Key under which the field's text is kept while the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Text of the last first-page request, or null when that request failed. Typing skips a text
+     * that is already here, and load-more only continues the list while the field still holds this
+     * text.
+     */
+    private String searchedText;
 
 
     @Override
@@ -82,9 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the first page with empty search text; the two flags mark it as a refresh and
-        // pass true for startTask.
-        getPresenter().queryEarPigListInfo("", pigType, true, true);//默认查询第一页
+        // A fresh screen starts with empty search text. A recreated one starts with the text that
+        // the field gets back after onCreate, so the list matches the field from the beginning.
+        String text = "";
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        requestFirstPage(text, true);//默认查询第一页
     }
 
     @Override
@@ -93,6 +113,14 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text is saved, not the searched one, because the live text is what the field
+        // itself restores.
+        outState.putString(STATE_SEARCH_TEXT, getSearchString());
     }
 
     private void initViewAfter() {
@@ -125,6 +153,8 @@
     }
 
     private void initListeners() {
+        initSearchKey();
+
         editSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,12 +182,12 @@
         searchDisposable = publishSubject.throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Load-more is switched on again so the new search can page.
-                smartRefreshLayout.setEnableLoadMore(true);
-                // Resets paging before the new search, and the call itself also asks for a
-                // refresh.
-                getPresenter().setPage(1);
-                getPresenter().queryEarPigListInfo(s, pigType, true, true);
+                // The search key, a pull-to-refresh or a load-more may have searched this text
+                // while the window was open, and an undone edit ends on the text searched before.
+                if (s.equals(searchedText)) {
+                    return;
+                }
+                searchText(s);
             }
         }, new Consumer<Throwable>() {
             // An empty error handler keeps RxJava from reporting the error as unhandled.
@@ -171,10 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                getPresenter().setPage(1);
-                String s = editSearchText.getText().toString();
-                // Same query as a typed search, except that startTask is false.
-                getPresenter().queryEarPigListInfo(s, pigType, true, false);
+                // Uses the field's text even if typing has not searched it yet. Same query as a
+                // typed search, except that startTask is false.
+                requestFirstPage(getSearchString(), false);
 
             }
         });
@@ -182,8 +211,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                String s = editSearchText.getText().toString();
-                // Passes false for the refresh flag, unlike the other two calls.
+                String s = getSearchString();
+                // A next page only fits below rows of the same text. When the field has moved on,
+                // or the last search failed, the gesture starts a search from the first page.
+                if (!s.equals(searchedText)) {
+                    smartRefreshLayout.finishLoadMore();
+                    searchText(s);
+                    return;
+                }
+                // Passes false for the refresh flag, unlike a first-page request.
                 getPresenter().queryEarPigListInfo(s, pigType, false, false);
             }
         });
@@ -192,6 +228,61 @@
     @Override
     protected IElecUnBindSearchPresenter initPresenter() {
         return new ElecUnBindSearchPresenter();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on an external keyboard, search without waiting for
+     * the throttle window.
+     */
+    private void initSearchKey() {
+        // A multi-line field would offer a newline key in place of the search key.
+        editSearchText.setSingleLine(true);
+        editSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. All of them count
+                // as handled, but only the first press searches.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    hideKeyboard();
+                    searchText(getSearchString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search for the text, as typing does once its throttle window ends.
+     */
+    private void searchText(String text) {
+        // Load-more is switched on again so the new search can page.
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestFirstPage(text, true);
+    }
+
+    /**
+     * Every first-page request goes through here, so searchedText always names the latest one.
+     */
+    private void requestFirstPage(String text, boolean startTask) {
+        // Set before the query, so that a failure reported during the call can still clear it.
+        searchedText = text;
+        // Resets paging before the query, and the call itself also asks for a refresh.
+        getPresenter().setPage(1);
+        getPresenter().queryEarPigListInfo(text, pigType, true, startTask);
     }
 
 
@@ -205,6 +296,8 @@
     public void newListInfo(List<EarnocksItem> items) {
         // Replaces all rows with the given list.
         elecUnbindSearchAdapter.setNewData(items);
+        // A search can start while the list is scrolled down; its results are read from the top.
+        rvcontent.scrollToPosition(0);
     }
 
 
@@ -225,6 +318,9 @@
 
     @Override
     public void finishRefreshFail() {
+        // Forgets the failed text, so typing may search it again and load-more starts over from
+        // the first page.
+        searchedText = null;
         // false marks the refresh as failed in the layout.
         smartRefreshLayout.finishRefresh(false);
     }
